The clock-direction printers in this demo class always take their own baseline at the start of the call and compare it a moment later. A caller who already holds a Date, for example one from the date getters here, has no way to ask how the clock has moved since then, and the outcome cannot be chosen for a demonstration.

Please let callers check the clock direction from a Date they took earlier up to now, and between two Dates they supply, printing the same three messages. The existing printers must keep behaving as they do.

The class comment describes the present scheme: each clock-direction method reads System.currentTimeMillis once as a baseline and again in each comparison, then prints one message. printClockDirectionOne has no parameters, and its comment says that it takes the baseline first and that every branch condition does its own fresh read. The interval being judged therefore starts and ends inside one call, and the caller has no say in it.

That makes the demonstration narrow. Suppose the baseline is 1000 and the following reads fall in the same millisecond. They also give 1000, so the value is neither below nor above the baseline and the result is the "stood still" case. A caller who took a Date at 1000 and comes back when the clock shows 4000 cannot get those three seconds judged, because the method starts again from 4000. Yet currentDateOne hands out exactly the kind of value that would serve as a starting point.

I want two entry points that belong together. printClockDirectionSince takes an earlier Date and measures up to the moment of the call. printClockDirectionBetween takes both ends. The first simply builds a new Date and passes both on, so the comparison stands in one place for the two of them. With Dates of 1000 and 4000 the second prints "Ok, time still moving forward", with the two swapped it prints "Time travelling, woo hoo!", and with 1000 twice it prints "Time stood still!".

I could give one of the numbered printers a Date parameter instead, but the numbered methods are parallel copies, and one copy with an extra form would look like an accident. Rewriting all of them on top of the new comparison is also tempting. It would change how often they read the clock, though, and the comment on printClockDirectionNine deliberately explains what follows from separate reads: a backward move between the comparison reads can still end in the "moving forward" message. That is part of what they demonstrate, so I leave them alone.

The new pair does not have that quirk. Both millisecond values are copied into locals before the first condition, so all the branches judge the same two numbers. In printClockDirectionSince the present moment is captured once, by the new Date. If the system clock is set back after the caller took the earlier Date, so that it reads 900 against a starting point of 1000, the call reports time travelling, which is the honest answer for wall-clock time.

Date is mutable, but getTime only reads it, so neither argument is altered and nothing is kept after the call. Equality is by millisecond value, so two separate Date objects for the same millisecond count as standing still. A null argument fails with a NullPointerException at getTime; there is no sensible direction to print for a missing moment, so I add no special case. I take Date rather than long because that is the type the getters here return, and the two can be combined directly.

Some comments need care. The class comment says that no method calls another, which stops being true once printClockDirectionSince delegates, and its sentence about reading System.currentTimeMillis has to be limited to the numbered methods. The statement that nothing is stored on the instance still holds for the additions, since they have only parameters and locals. The comment on currentDateOne is a good spot to say that its result can be used as a starting point, because a reader of that getter would probably not look for the connection.

Tests can pin down printClockDirectionBetween exactly, since it reads no clock: capture standard output and check one line each for a later, an equal and an earlier second Date, including a difference of a single millisecond in either direction. For printClockDirectionSince, a starting point at the epoch should give the forward message and one far in the future should give the time-travelling one, on any machine with a sanely set clock. Equality there depends on timing, so I would not test it.

@@ -1,9 +1,11 @@
 /*
  * Collects independent demonstration methods of five kinds, declared in no particular order:
  * static greeting printers, empty ten-step loops, clock-direction printers, fresh-Date getters and
- * exception wrappers. Nothing is stored on the instance and no method calls another, so results
- * never depend on earlier calls. The clock-direction methods read System.currentTimeMillis once as
- * a baseline and again in each comparison before printing one message. The wrappers turn a checked
+ * exception wrappers. Nothing is stored on the instance, so results never depend on earlier calls,
+ * and only printClockDirectionSince calls another method of the class. The numbered clock-direction
+ * methods read System.currentTimeMillis once as a baseline and again in each comparison before
+ * printing one message. Two further ones work on Date values passed in: one compares a Date with
+ * the present moment, the other compares two Dates and reads no clock. The wrappers turn a checked
  * Exception into an unchecked one that always propagates to the caller.
  */
 package com.music.naozhongssy.module.timeprobe;
@@ -32,6 +34,14 @@
             }
 
             /**
+             * Compares the present moment with a Date the caller took earlier, so that real time
+             * can pass between the two. The present moment is captured once per call.
+             */
+            public void printClockDirectionSince(Date earlier) {
+                printClockDirectionBetween(earlier, new Date());
+            }
+
+            /**
              * Takes the baseline first so that the later reads can be compared against it. Each
              * branch condition performs its own fresh read.
              */
@@ -63,7 +73,8 @@
 
             /**
              * Allocates a fresh Date holding the current instant, so the value differs between
-             * calls made in different milliseconds.
+             * calls made in different milliseconds. The result can be handed to
+             * printClockDirectionSince later on as the starting point.
              */
             public Date currentDateOne() {
                 return new Date();
@@ -313,6 +324,23 @@
             }
 
             /**
+             * Judges two given moments without reading the clock, so the same pair always prints
+             * the same line. Only the millisecond values count, and neither Date is modified.
+             */
+            public void printClockDirectionBetween(Date earlier, Date later) {
+                long from = earlier.getTime();
+                long to = later.getTime();
+
+                if (to < from) {
+                    System.out.println("Time travelling, woo hoo!");
+                } else if (to == from) {
+                    System.out.println("Time stood still!");
+                } else {
+                    System.out.println("Ok, time still moving forward");
+                }
+            }
+
+            /**
              * If the clock moves backwards between the first and second comparison reads, this
              * method can still print "moving forward", because the else branch covers any value
              * that is neither less than nor equal to the baseline on its own read.
